When the agreement dialog layout no longer matches its binding, the failure names only the first view that is missing. Someone repairing a layout variant that lost several views has to fix, rebuild and run again for each one. A failed bind should name every missing view at once, comma-separated and in lookup order, and should do so even if another view has the wrong type. The message for a single missing view stays as it is. Also, inflating with attachment must not leave a layout that failed to bind inside the caller's parent.

The present bind is a chain of three nested lookups inside a labeled block. Each lookup writes its ID into the shared id variable, and the next lookup runs only if the previous result is non-null. As soon as one result is null, control falls to the break, and the code after the block turns the current id into a resource name and throws a NullPointerException. That explains the limitation: the shared variable can remember only one ID, and the nesting guarantees that nothing after the first gap is even looked at.

That is fine when exactly one view is gone, but layouts tend to break in bulk. A variant for another screen size, or a redesign that renames IDs, can easily lose two or three of these views together. The exception then tells only the first part of the story, and the rest comes out one build at a time. The information is cheap to gather at the moment of failure, because the root is in hand and each lookup is independent of the others.

Suppose a layout has ugc_contact_tips but lacks both ugc_contract_agree and ugc_contract_delete. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of ugc_contract_agree. Nothing mentions ugc_contract_delete. Under the new lines all three lookups run, the list holds two names, and the message has the same prefix followed by both names, agree first and delete second, separated by a comma and a space.

With only ugc_contract_delete missing, the present lines give the prefix plus that one resource name. The new lines give exactly the same text, since joining a one-element list adds no separator. I want that to hold, because anything that matches on the current message for a single missing view should keep working. The exception type also stays NullPointerException, whatever the number of missing views.

The shape I settle on is a small private helper that does one lookup and, when the view is absent, appends its resource name to a list passed in by bind. bind calls it three times in the present order, checks the list once, and then either throws or builds the binding. I could keep the nested structure and add a second pass over the IDs after a failure, but then the set of required IDs would be written down twice and the two could drift apart. With the helper, each ID appears once, and the labeled block and the reused id variable are no longer needed.

The casts need some thought. Today each child is cast at the moment it is found, so a view of the wrong type throws ClassCastException straight away. If I left the casts on the lookups, a wrong type on ugc_contact_tips would still hide a missing ugc_contract_delete, which is the very problem I am trying to remove. So the helper returns a plain View, and the casts to TextView and RelativeLayout move to the constructor call, after the missing check.

That changes one outcome on purpose: when an earlier view has the wrong type and a later one is missing, the caller now gets the NullPointerException naming the missing view instead of the ClassCastException. When every view is present and one has the wrong type, ClassCastException is still what comes out, and a root that is not a RelativeLayout still fails its cast only once all the lookups have succeeded. I leave the wording of those cast failures alone, since the platform writes it and it already names both classes.

The second half of the problem sits in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws and the caller catches that to show something else, the parent still contains a dialog view with no binding behind it. Binding first and attaching afterwards fixes this, because the lookups start from the root itself and should not depend on whether it has a parent. I assume ViewFinder searches only downward from the view it is given, as its arguments suggest, but that is worth a quick check.

The reordering has one visible corner. Asking for attachment with a null parent still fails at addView when the layout is sound. If the layout is broken as well, the bind failure now comes first, which is the more useful of the two. On success the caller gets the same binding, with the root attached if it asked for that.

The comment at the top of the file describes both the old order in inflate and the stop at the first null, so it has to be rewritten along with the code. For joining the names I use TextUtils.join from the platform rather than String.join, which depends on the API level or on desugaring, and I do not know the minimum level here. The list needs ArrayList and List from java.util. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout.

Tests should pin down the message for one missing view, the message and order for two and for all three, and the case where a mistyped ugc_contact_tips coincides with a missing ugc_contract_delete. They should also check that a mistyped view alone still gives ClassCastException. For inflate, a broken layout with attachment requested should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root is the added child.

@@ -1,8 +1,8 @@
 /*
  * Turns the agreement-dialog layout into a binding with typed fields for the root and three child
- * views. inflate inflates the layout, attaches it if asked, and passes the root to bind. bind
- * looks up each view by ID through ViewFinder.findChildView, in a fixed order. It stops at the
- * first null and throws with that view's resource name.
+ * views. inflate inflates the layout, passes the root to bind, and attaches it if asked once
+ * binding has succeeded. bind looks up each view by ID through ViewFinder.findChildView, in a
+ * fixed order. If any are missing, it throws with the resource names of all of them.
  */
 package com.cysalix.mixc;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.melretec.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding class for the layout layout_user_auth_dialog_agree.xml.
@@ -49,35 +53,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missing and returns
+     * null, so that the caller can go on to the next view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static AuthAgreeDialogBinding bind(@NonNull final View rootView) {
-        // id always holds the ID of the lookup in progress, so after a null result it names the
-        // missing view.
-        int id;
-        // The labeled block is left either by returning a finished binding or by the break, which
-        // falls through to the exception below.
-        missingId: {
-            id = R.id.ugc_contact_tips;
-            final TextView contractTipsView = (TextView) ViewFinder.findChildView(rootView, id);
-            if (contractTipsView != null) {
-                id = R.id.ugc_contract_agree;
-                final TextView contractAgreeView = (TextView) ViewFinder.findChildView(rootView, id);
-                if (contractAgreeView != null) {
-                    id = R.id.ugc_contract_delete;
-                    final RelativeLayout contractDeleteView = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-                    if (contractDeleteView != null) {
-                        // Reached only when all three lookups are non-null; the cast throws
-                        // ClassCastException if the root is not a RelativeLayout.
-                        return new AuthAgreeDialogBinding((RelativeLayout) rootView, contractTipsView,
-                                contractAgreeView, contractDeleteView);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, so missing ends up with the names of all absent views in this order.
+        final List<String> missing = new ArrayList<>();
+        final View contractTipsView = findRequired(rootView, R.id.ugc_contact_tips, missing);
+        final View contractAgreeView = findRequired(rootView, R.id.ugc_contract_agree, missing);
+        final View contractDeleteView = findRequired(rootView, R.id.ugc_contract_delete, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // They throw ClassCastException if the root or a child is not of the expected type.
+        return new AuthAgreeDialogBinding((RelativeLayout) rootView, (TextView) contractTipsView,
+                (TextView) contractAgreeView, (RelativeLayout) contractDeleteView);
     }
 
     @NonNull
@@ -91,10 +96,12 @@
         // attachToRoot is false so inflate returns the layout's own root rather than parent;
         // parent still supplies layout params.
         final View root = inflater.inflate(R.layout.layout_user_auth_dialog_agree, parent, false);
+        // Binding comes first so that a layout that fails to bind is never left in parent.
+        final AuthAgreeDialogBinding binding = bind(root);
         if (attachToParent) {
             // Attaching requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
